When an Adobe ID registration fails on this screen, the device log shows almost nothing about why. The only log line uses a literal "TAG" and drops the exception. A RuntimeException from the registration call is swallowed, and a refused server code leaves no trace. Form rejections, a missing network and a progress dialog that was never shown are invisible too. I want each step of the flow to leave a clear log line under a proper tag, with exceptions and server codes kept. The email and passwords must never be written to the log.

Today the screen moves through several stages: form validation, a network check, the registration request, the server's answer and then device activation. Only one of these stages writes anything to the log. When the request executor refuses the task, the catch for RejectedExecutionException calls Log.e with the literal string "TAG" as its tag and "task exceed limit" as its message. It passes no exception, so the log has no stack trace and no filterable tag. Someone reading logcat for this class would not find that line by its class name.

The most serious gap is in onRunNumilogApiRequest. The call to RegisterAdobeIdPost sits in a try block whose catch of RuntimeException is completely empty. The method then returns null, and onStopNumilogApiRequest reports that as "no response" through UrlResponse.noResponseMessage. A parsing failure, a null pointer inside the API layer or a bad ebsid all end up looking exactly like a network timeout, and the cause is thrown away. The fix is to log that exception with its stack trace and to state plainly what the call returned. The method's existing comment, which says null comes from a thrown RuntimeException, stays accurate.

Next is the server's answer. When result.getCode() is not "OK", the code calls showErrorMessage and moves on. The user sees a message, but the log gets neither the code nor a note that registration was refused. I will log the code at warning level. On the success path I will log at info level that registration went through and device activation is starting. That makes clear whether a failure came before or after the hand-off to ActivateDeviceTask.

The dismissDialog catch for IllegalArgumentException is empty too. Its comment says this happens, for example, after recreation. I am keeping the behaviour and logging a debug line instead, then updating the comment from "ignored" to "only logged" so it stays true. To make that line useful, onCreate will log whether it got a saved-state bundle. A "progress dialog was not showing" line can then be matched against an earlier "recreated=true" line.

Validation rejections are the last gap. validateForm checks, in order, that all three fields are filled, that the email is valid, that the passwords match and that the password has at least six characters. Each failure shows a toast and nothing else. I will add a debug line naming the reason in each else branch, plus a warning when the network is unavailable. For the empty-field case, knowing which field was empty is the useful part. A small private helper will build a summary of which fields are filled, as booleans only.

I am deliberately not logging field contents. The email is personal data, and the passwords must never reach logcat, which other tools on a debug device can read. So the helper reports only "filled" flags. The short-password line says the password is too short but gives no length. The ebsid is not printed either: onRunNumilogApiRequest only warns when NumilogUtils.getUserEbsid returns null or an empty string. A missing ebsid is a likely cause of a server refusal, and its value is not needed to diagnose that.

I also thought about handling these cases differently, for example retrying, or turning the swallowed RuntimeException into a dedicated error message. That would change what the user sees and how the flow behaves, and it is not what is wanted. Every branch keeps its toast, its result handling and its order. Only log calls are added, and each one is side-effect free apart from reading field lengths and the result code. The result code is already read in the same branch, so logging it adds no new risk of a null dereference. String concatenation also tolerates a null code.

A single private static final TAG constant replaces the literal "TAG". That gives one filterable tag for the whole class and fixes the existing log line. The rejected-execution line now passes the exception as its third argument, so the stack trace shows what refused the task.

The callbacks that do nothing today, onRetryRequest, onNoResponseViewClick and cancelDialogNoResponse, keep doing nothing. Each gets a debug line. The comment above onRetryRequest already says nothing is re-sent on retry, and a log line confirming that the callback fired makes this easy to check in practice. onDeviceActivated gets an info line before the database write and a debug line before setResult(RESULT_OK). If the write to DataBaseNumilog throws, the log then shows that activation succeeded but the save did not finish.

Two examples show the difference. Take email "user@example.com" with password "secret" and confirmation "secreT". Today the user gets the verify_password toast and logcat shows nothing. With the change the toast is the same, and one debug line appears under the class tag: "Form rejected: password and confirmation differ". Neither the email nor the passwords appear. Now take a valid form where RegisterAdobeIdPost throws an IllegalStateException. Today the method returns null, the no-response message appears and the exception is lost. With the change an error line, "Adobe ID registration call failed (taskId 0)", appears with the full stack trace. It is followed by "Registration call returned no response (taskId 0)" and, in onStopNumilogApiRequest, "Adobe ID registration got no response". The user still sees the same no-response message.

For tests, the existing setup already builds this activity with Robolectric, so ShadowLog can capture log entries by tag. A test should fill the form with mismatched passwords, click btn_ok and assert that exactly one entry under the class tag mentions the mismatch. It should also assert that no logged message contains the typed email or either password. A second test should leave the confirmation field empty and check that the logged summary marks only that field as not filled. If the API layer can be stubbed, a third test should make it throw and check that an error entry with a throwable is recorded under the tag.

No caller needs to change. The activity is still started by intent from the Adobe ID list screen and by the test builder, the public callbacks keep their signatures, and the new members are private.

@@ -28,6 +28,8 @@
 
 public class AdobeIdRegisterActivity extends AdobeIdActivity implements View.OnClickListener, NumilogApiTaskRequest.NumilogApiTaskRequestListener, UrlResponse.NoResponseViewListener {
 
+	private static final String TAG = "AdobeIdRegisterActivity";
+
 	private EditText mEditTextEmail;
 	private EditText mEditTextPassword;
 	private EditText mEditTextPasswordConfirm;
@@ -35,6 +37,7 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		Log.d(TAG, "onCreate, recreated=" + (icicle != null));
 		setContentView(R.layout.adobeid_register);
 
 		((TextView) findViewById(R.id.tv_connection_status)).setText(R.string.adobe_id);
@@ -54,6 +57,16 @@
 		} else if (view.getId() == R.id.btn_cancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Summarises which fields are filled, for log lines. Field contents are never logged, so
+	 * neither the email nor the passwords end up in the device log.
+	 */
+	private String describeFields() {
+		return "email filled=" + (mEditTextEmail.getText().length() > 0)
+				+ ", password filled=" + (mEditTextPassword.getText().length() > 0)
+				+ ", confirm filled=" + (mEditTextPasswordConfirm.getText().length() > 0);
 	}
 
 	private void validateForm() {
@@ -73,24 +86,30 @@
 						if (Helpers.isNetworkAvailable(this)) {
 							try {
 								// Task id 0: register the Adobe ID
+								Log.d(TAG, "Form valid, starting Adobe ID registration request");
 								new NumilogApiTaskRequest(0, this).execute();
 							} catch (RejectedExecutionException e) {
-								Log.e("TAG", "task exceed limit");
+								Log.e(TAG, "Registration request rejected: task exceed limit", e);
 							}
 						} else {
+							Log.w(TAG, "Registration not started: no network available");
 							Toast.makeText(AdobeIdRegisterActivity.this, getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
 						}
 
 					} else {
+						Log.d(TAG, "Form rejected: password shorter than 6 characters");
 						Toast.makeText(AdobeIdRegisterActivity.this, getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					Log.d(TAG, "Form rejected: password and confirmation differ");
 					Toast.makeText(AdobeIdRegisterActivity.this, getString(R.string.verify_password), Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.d(TAG, "Form rejected: email format is invalid");
 				Toast.makeText(AdobeIdRegisterActivity.this, getString(R.string.email_error), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.d(TAG, "Form rejected: empty field (" + describeFields() + ")");
 			Toast.makeText(AdobeIdRegisterActivity.this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -100,6 +119,7 @@
 		// PROGRESSDIALOG_KEY: waiting dialog shown while registering
 		removeDialog(PROGRESSDIALOG_KEY);
 		showDialog(PROGRESSDIALOG_KEY);
+		Log.d(TAG, "Registration request started (taskId " + taskId + ")");
 	}
 
 	@Override
@@ -111,12 +131,17 @@
 			// Getting user Id
 
 			String libId = NumilogUtils.getUserEbsid(this);
+			if (libId == null || libId.length() == 0) {
+				Log.w(TAG, "Registering Adobe ID without a user ebsid (taskId " + taskId + ")");
+			}
 
 			// Only the first password field is sent; the confirm field matters only for
 			// validation.
 			mUrlResponse = NumilogApi.getInstance(getApplicationContext()).RegisterAdobeIdPost(libId, mEditTextEmail.getText().toString(), mEditTextPassword.getText().toString());
 		} catch (RuntimeException e) {
-		}
+			Log.e(TAG, "Adobe ID registration call failed (taskId " + taskId + ")", e);
+		}
+		Log.d(TAG, "Registration call returned " + (mUrlResponse == null ? "no response" : "code " + mUrlResponse.getCode()) + " (taskId " + taskId + ")");
 		return mUrlResponse;
 	}
 
@@ -124,20 +149,23 @@
 	public void onStopNumilogApiRequest(int taskId, UrlResponse result) {
 		try {
 			// dismissDialog throws IllegalArgumentException if dialog PROGRESSDIALOG_KEY was never shown, for
-			// example after recreation; that case is ignored.
+			// example after recreation; that case is only logged.
 			dismissDialog(PROGRESSDIALOG_KEY);
 		} catch (IllegalArgumentException e) {
-
+			Log.d(TAG, "Progress dialog was not showing when the request stopped (taskId " + taskId + ")");
 		}
 
 		if (result != null) {
 			if (!result.getCode().equals("OK")) {
+				Log.w(TAG, "Adobe ID registration refused, code " + result.getCode());
 				result.showErrorMessage(this, this, true);
 			} else {
 				// Registration succeeded, so activation runs with the email and no second value.
+				Log.i(TAG, "Adobe ID registered, starting device activation");
 				this.new ActivateDeviceTask().execute(mEditTextEmail.getText().toString(), null);
 			}
 		} else {
+			Log.w(TAG, "Adobe ID registration got no response (taskId " + taskId + ")");
 			UrlResponse.noResponseMessage(this, this);
 		}
 	}
@@ -147,10 +175,12 @@
 	 */
 	@Override
 	public void onRetryRequest() {
+		Log.d(TAG, "Retry requested; nothing is re-sent");
 	}
 
 	@Override
 	protected void onDeviceActivated() {
+		Log.i(TAG, "Device activated, saving default Adobe ID");
 		DataBaseNumilog mDbHelper = new DataBaseNumilog(this);
 		mDbHelper.open();
 		// Only the email is stored, while the login screen stores the password as well.
@@ -159,18 +189,19 @@
 
 		Toast.makeText(this, getString(R.string.register_adobe_id_success), Toast.LENGTH_SHORT).show();
 
+		Log.d(TAG, "Default Adobe ID saved, finishing with RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	@Override
 	public void onNoResponseViewClick() {
-
+		Log.d(TAG, "No-response view clicked; nothing to do");
 	}
 
 	@Override
 	public void cancelDialogNoResponse() {
-
+		Log.d(TAG, "No-response dialog cancelled; nothing to do");
 	}
 
 }
